The tests check only part of how the task model behaves around errorinfo. The set notification is checked for its feature and its old and new values. Nothing pins its event type, its notifier, or that exactly one notification is sent. Re-setting the same value, reflective unsetting and switching delivery off are never checked. Nor do the tests confirm that registry lookups return the package's own class and attribute, or that a factory overriding nothing yields no adapter. I want these behaviours pinned so a regenerated or edited model cannot quietly change them.

The test class drives the plug-in classes the way the host does. On errorinfo it makes three kinds of check. The deserializer test sets, reads and unsets the attribute reflectively through the package found in the registry. The notification test attaches one adapter and inspects the last notification from a single setErrorinfo call. The adapter factory test shows that the switch falls through from the specific case to the base one. Each of these leaves visible gaps, and they all concern the same thing: what the model promises about the CMTV3001MediationTask class and its errorinfo feature.

Take the notification test first. It stores the notification in a one-element array, so it keeps only the last one. If the setter fired twice, the test would still pass. It never looks at getEventType or getNotifier either. Host editors depend on a plain SET from the task itself. So I will replace the array with a recording list and assert the size, the event type Notification.SET and the notifier, alongside the three checks already there. The helper attaches an AdapterImpl that adds every notification to an ArrayList. I type its parameter as Notifier, not EObject, because the test already calls eAdapters() on a CMTV3001MediationTask variable, and Notifier is the smallest type that guarantees that call compiles. That needs imports for Notifier, ArrayList and List. The comment about the one-element array has to go, since it would no longer be true.

With a list in hand, three further notification cases are cheap and each one pins real behaviour. The first is setting the same value again. After setErrorinfo("first") the adapter goes on, and setErrorinfo("first") is called a second time. The setter still notifies: one notification, old "first", new "first". It has to report isTouch() as true so that listeners can skip it. Today no test would notice if the setter began to skip notifying, or began to report a real change.

The second is reflective unsetting. The deserializer test already shows that eUnset leaves eIsSet false. It says in a comment that the value is then null, but it never asserts that. I will add assertNull(task.eGet(errorinfo)) there so the comment is backed by a check. In the notification cases, eUnset on a task holding "first" should produce exactly one notification for the errorinfo feature, with old value "first" and new value null. I deliberately do not assert the event type for unset. Whether it arrives as SET or UNSET depends on whether the attribute is declared unsettable. Both readings fit the existing eIsSet checks, so asserting one would over-specify.

The third is delivery turned off. After eSetDeliver(false), setErrorinfo("second") must reach no adapter, while the value still changes. Once delivery is back on, a further set must notify again. This guards the usual eNotificationRequired path in the setter. The task is cast to EObject for eUnset and for the reflective feature. A cast between interfaces always compiles, and the deserializer test already treats the model object as both EObject and CMTV3001MediationTask.

Now the metadata side. The deserializer test fetches the EClass by the name "CMTV3001MediationTask" and the attribute by the name "errorinfo". It never checks that these are the same objects the generated package hands out. The notification test compares against getCMTV3001MediationTask_Errorinfo(), so both routes are in use. A mismatch, for example getEClassifier returning a class other than getCMTV3001MediationTask(), would slip through. I will assert that the looked-up EClass is getCMTV3001MediationTask() and that the looked-up feature is getCMTV3001MediationTask_Errorinfo().

I will also pin the shape of the feature. Its type should be EcorePackage.Literals.ESTRING, which fits getErrorinfo returning a String. It should be single-valued. The class's instance class should be CMTV3001MediationTask.class, assignable to MediationTask. That last check expresses at the metadata level what the type extension relies on when it returns the created task as a MediationTask. The ESTRING assumption probably holds for the model. If it does not, that is exactly what this test should flag.

The type extension test checks name, description and contributeData on a fresh task, but never errorinfo. A default task should start with a null errorinfo. The reflective test already shows that a new factory-made task is unset; this makes the same promise through the host's own creation path. I will also assert that the created task's eClass() is the package's class. That is the property isOfThisType most likely rests on, and it keeps the two creation paths consistent.

For the adapter factory, the test shows overridden creators winning. It never shows the baseline: a factory that overrides nothing. Every generated create method returns null, and the switch falls through to the default case. So a plain CMTV3001MediationTaskAdapterFactory should return null for the task. This matters because hosts treat null as meaning no adapter. If a default creator ever returned something non-null, the fall-through checks already in the test would be testing the wrong thing.

I am not turning the existing one-array test into several parametrised tests, and I am not building a shared fixture class. The file's style is plain JUnit 4 methods with inline anonymous adapters and a small helper, newTask. A second private helper matches that style. JUnit's assertThrows is already used, so nothing new is needed from the test library. The static imports come from Assert.* and cover every assertion I use.

Here is how the values work out. Today, calling setErrorinfo("first") and then setErrorinfo("second") leaves seen[0] holding old "first" and new "second", and that is all that is known. With the recording list, the same calls yield a list of size one. Its entry has event type SET, the task as notifier, the errorinfo feature, old "first" and new "second". For the touch case, setErrorinfo("first") followed by setErrorinfo("first") yields one notification, old "first", new "first", with isTouch true. With delivery off, the list stays empty and getErrorinfo returns "second".

Edge cases. Each new test attaches its recorder only after the initial set, so setup notifications never leak into the counts. The delivery test turns delivery back on before its last check, so it also proves the flag can be restored. None of the existing assertions is removed or weakened. The only rewrite is the storage of seen notifications, and every previous comparison against them is kept.

No production code changes, and nothing a caller relies on moves. Only test methods, assertions in existing tests and a private helper are added.

@@ -20,16 +20,32 @@
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.*;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CMTV3001MediationTaskTest {
 
 	private final CMTV3001MediationTaskTypeExtensionImpl typeExtension = new CMTV3001MediationTaskTypeExtensionImpl();
 
 	private CMTV3001MediationTask newTask() {
 		return (CMTV3001MediationTask) typeExtension.createMediationTaskTypeInstance();
+	}
+
+	// Attaches an adapter that records every notification the notifier sends from now on.
+	private static List<Notification> recordNotifications(Notifier notifier) {
+		List<Notification> seen = new ArrayList<>();
+		notifier.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				seen.add(notification);
+			}
+		});
+		return seen;
 	}
 
 	@Test
@@ -39,6 +55,9 @@
 		assertEquals("cmtv3001", task.getName());
 		assertEquals("", task.getDescription());
 		assertFalse(task.isContributeData());
+		// A default task starts without errorinfo and is an instance of this package's class.
+		assertNull(((CMTV3001MediationTask) task).getErrorinfo());
+		assertSame(CMTV3001MediationTaskPackage.eINSTANCE.getCMTV3001MediationTask(), ((EObject) task).eClass());
 		// Each call must build a new instance, so two created tasks are never the same object.
 		assertNotSame(task, newTask());
 		CMTV3001MediationTaskReportFactory reportFactory = new CMTV3001MediationTaskReportFactory();
@@ -72,6 +91,15 @@
 		EClass eClass = (EClass) ePackage.getEClassifier("CMTV3001MediationTask");
 		EObject task = ePackage.getEFactoryInstance().create(eClass);
 		EStructuralFeature errorinfo = eClass.getEStructuralFeature("errorinfo");
+		// The lookups by name must hand back the package's own metadata objects, and the feature
+		// is a single string on a class that the host can treat as a MediationTask.
+		assertSame(CMTV3001MediationTaskPackage.eINSTANCE.getCMTV3001MediationTask(), eClass);
+		assertSame(CMTV3001MediationTaskPackage.eINSTANCE.getCMTV3001MediationTask_Errorinfo(), errorinfo);
+		assertSame(EcorePackage.Literals.ESTRING, errorinfo.getEType());
+		assertFalse(errorinfo.isMany());
+		assertEquals(CMTV3001MediationTask.class, eClass.getInstanceClass());
+		assertTrue(MediationTask.class.isAssignableFrom(eClass.getInstanceClass()));
+		assertTrue(task instanceof CMTV3001MediationTask);
 		// A new task has a null errorinfo, so it counts as unset; after eUnset it is null and
 		// unset again.
 		assertFalse(task.eIsSet(errorinfo));
@@ -80,6 +108,7 @@
 		assertEquals("bad input", task.eGet(errorinfo));
 		assertTrue(task.eIsSet(errorinfo));
 		task.eUnset(errorinfo);
+		assertNull(task.eGet(errorinfo));
 		assertFalse(task.eIsSet(errorinfo));
 		// EOBJECT belongs to the Ecore package, so the factory's identity check rejects it.
 		assertThrows(IllegalArgumentException.class, () -> ePackage.getEFactoryInstance().create(EcorePackage.Literals.EOBJECT));
@@ -91,19 +120,60 @@
 		// The first value is set before the adapter is attached, so the captured notification
 		// carries a non-null old value.
 		task.setErrorinfo("first");
-		// The one-element array lets the anonymous adapter hand the last notification back to the
-		// test.
-		Notification[] seen = new Notification[1];
-		task.eAdapters().add(new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification notification) {
-				seen[0] = notification;
-			}
-		});
+		// The recorder keeps every notification, so the test can also check that exactly one is
+		// sent.
+		List<Notification> seen = recordNotifications(task);
 		task.setErrorinfo("second");
-		assertSame(CMTV3001MediationTaskPackage.eINSTANCE.getCMTV3001MediationTask_Errorinfo(), seen[0].getFeature());
-		assertEquals("first", seen[0].getOldValue());
-		assertEquals("second", seen[0].getNewValue());
+		assertEquals(1, seen.size());
+		assertEquals(Notification.SET, seen.get(0).getEventType());
+		assertSame(task, seen.get(0).getNotifier());
+		assertSame(CMTV3001MediationTaskPackage.eINSTANCE.getCMTV3001MediationTask_Errorinfo(), seen.get(0).getFeature());
+		assertEquals("first", seen.get(0).getOldValue());
+		assertEquals("second", seen.get(0).getNewValue());
+	}
+
+	@Test
+	public void settingSameErrorinfoNotifiesAsTouch() {
+		CMTV3001MediationTask task = newTask();
+		task.setErrorinfo("first");
+		List<Notification> seen = recordNotifications(task);
+		task.setErrorinfo("first");
+		// The setter still notifies, but listeners can tell nothing really changed.
+		assertEquals(1, seen.size());
+		assertEquals("first", seen.get(0).getOldValue());
+		assertEquals("first", seen.get(0).getNewValue());
+		assertTrue(seen.get(0).isTouch());
+	}
+
+	@Test
+	public void unsettingErrorinfoNotifiesNullNewValue() {
+		CMTV3001MediationTask task = newTask();
+		task.setErrorinfo("first");
+		List<Notification> seen = recordNotifications(task);
+		EStructuralFeature errorinfo = CMTV3001MediationTaskPackage.eINSTANCE.getCMTV3001MediationTask_Errorinfo();
+		((EObject) task).eUnset(errorinfo);
+		assertNull(task.getErrorinfo());
+		assertEquals(1, seen.size());
+		assertSame(errorinfo, seen.get(0).getFeature());
+		assertEquals("first", seen.get(0).getOldValue());
+		assertNull(seen.get(0).getNewValue());
+	}
+
+	@Test
+	public void disabledDeliverySilencesErrorinfoChanges() {
+		CMTV3001MediationTask task = newTask();
+		task.setErrorinfo("first");
+		List<Notification> seen = recordNotifications(task);
+		task.eSetDeliver(false);
+		task.setErrorinfo("second");
+		// The value changes even though no adapter hears about it.
+		assertEquals("second", task.getErrorinfo());
+		assertTrue(seen.isEmpty());
+		task.eSetDeliver(true);
+		task.setErrorinfo("third");
+		assertEquals(1, seen.size());
+		assertEquals("second", seen.get(0).getOldValue());
+		assertEquals("third", seen.get(0).getNewValue());
 	}
 
 	@Test
@@ -130,6 +200,8 @@
 		assertFalse(baseOnly.isFactoryForType(other) || baseOnly.isFactoryForType("task"));
 		assertSame(base, baseOnly.createAdapter(task));
 		assertSame(fallback, baseOnly.createAdapter(other));
+		// With no creator overridden every case falls through to a null adapter.
+		assertNull(new CMTV3001MediationTaskAdapterFactory().createAdapter(task));
 		// Overriding the specific creator makes it win over the base one for the same task.
 		assertSame(specific, new CMTV3001MediationTaskAdapterFactory() {
 			@Override
